The bookmarks booth tab tests judge the tab at the first moment its list looks right and never look again. A tab that loads its page twice, appends a page after a refresh, or brings a removed bookmark back a moment later would still pass. The refresh test also never shows that the refresh is what lists the second booth, and the removal test does not check that the container was out of sight beforehand. Make both tests fail in these cases, without weakening any present check, so that a pass means the tab ends up right.

Both tests wait in the same way: `idleUntil` polls a condition, each poll moves the main looper on through `later()`, and the wait ends as soon as the condition holds. That suits waiting for something to arrive. It is wrong as a final verdict, because a condition that is true at one poll can be false at the next. Nothing after these waits moves the clock on to find out.

The first load shows the problem most simply. The wait ends at `fragment.items.isNotEmpty()`, and the names are compared at once. Suppose the tab sends its request twice and appends both answers. At some poll the items hold booth 401 once, the wait ends and the comparison passes. The second answer would then make it two entries for the same booth, but nothing compares the names again. With the items observed for ten more polls, the list going from one entry to two fails the test.

The removal has the same gap. Its wait needs the server's collection and the fragment's items to be empty at one poll, and the test then reads the container's visibility and is done. If a reload that was already under way put the card back a few polls later, the user would see the bookmark return, while the test would already have passed. The items have to remain empty for a while, and the collection should be read once more at the end of that period.

The refresh test has a second weakness in how it attributes the result. The present comment says that only a reload can show booth 402, but the test does not check that the tab makes no reload of its own. If a second automatic request went out after `bookmark("402")`, its answer could bring the items to two even with a refresh listener that does nothing. So, after the second booth is bookmarked and before the listener runs, I want to see the list hold still with a single booth in it.

The wait for `fragment.items.size == 2` also claims more than it proves. Its comment says that two items rather than three show a restart from the first page. Going straight from one item to three never satisfies the wait, so that form of appending is caught. A list that first reaches two and then receives the same page again is not. Under the present lines, the sequence one, two, four passes at two. Under the new lines, the four arrives while the list is being watched, and the test fails there.

The container check is one-sided in a similar way. The comment says that the container turns `VISIBLE` when nothing is left, yet the test only reads it at the end, so a container that is always visible would satisfy it. I add a check before the click that it is not `VISIBLE`. I use `assertNotEquals` rather than an expected `View.GONE`, because the present comment only tells me that it becomes visible and not which hidden state it starts from.

For the watching I want one private helper, `assertItemsStay`, which takes the names currently in the items and compares them again on every poll for a fixed number of polls. Taking the names at the start means that the same helper serves a list of one, a list of two and an empty list. The existing comparisons against the expected names stay as they are, so the helper only answers whether the list changes. Comparing on every poll rather than once at the end also catches a list that flickers and recovers.

The simplest alternative is a single longer `idleFor` on the looper followed by one comparison. I decide against it because the looper's clock is not real time. The answers come from a server, so they probably arrive on another thread, and jumping the clock by a second gives them almost no real time. Counting polls inside `idleUntil` keeps whatever pacing the existing waits rely on. That it pauses between polls is probable, but I still have to check it.

The number of polls follows from the existing comments. `later()` moves the clock on by 100 ms, and the tab's delayed request fires half a second after it is shown, that is, after about five polls. Ten polls therefore cover one second, twice that delay, which leaves room for a second delayed request to fire and be answered. Fewer than five could miss it altogether, and many more would only slow the tests down. I keep the number in a named constant with this explanation beside it.

The position of the calls matters in the first test. The list is measured and laid out by hand afterwards so that its first child is a bound card, and moving the looper between that and the click could rebind or replace the card. So the watching happens before the measuring. After the click, it comes after the wait for both sides to be empty and before the container is read, which means that the visibility is judged once the tab has been quiet for a while.

One risk is that the tab legitimately asks for a further page by itself while the list is watched. An empty second page leaves the names unchanged, so it does no harm. If the server returned the same page for every page number, the new check would fail, and that would have to be looked at rather than tolerated, because a user would then see duplicates too. I expect the server to respect the page, but this still has to be confirmed by running both tests.

What the tests should pin down in the end is this: one bookmark is listed once and stays listed once; removing it leaves nothing on either side, and nothing comes back; a booth bookmarked later stays out of the list until the refresh listener runs; and after that exactly two booths are there and remain there. The comment at the top of the file describes the waiting, so it has to mention that the list is also watched after each match. The comments beside the second bookmark and the two-item wait need to be corrected as well, since they credit the wait with more than it shows.

@@ -3,8 +3,10 @@
  * bookmarks collection each test fills directly. Each test first signs an account in and stores
  * its token under AccessToken in SecurePrefs, then commits the fragment synchronously. It then
  * moves the main looper on in 100 ms steps through idleUntil until the fragment's items match the
- * server. The first test removes a bookmark through its card, and the second adds one on the
- * server and runs the refresh listener.
+ * server. A match at one poll can be undone by a later answer, so assertItemsStay then watches the
+ * items for another second and fails if they change. The first test removes a bookmark through its
+ * card, and the second adds one on the server, checks that the tab does not list it unasked, and
+ * runs the refresh listener.
  */
 package app.bookmarks
 
@@ -21,6 +23,7 @@
 import java.time.Duration
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -79,6 +82,13 @@
             idleUntil { later(); fragment.items.isNotEmpty() }
             // The booth's name comes from the server's data for id 401.
             assertEquals(listOf("Baker Library"), fragment.items.map { it?.name })
+            // The wait above ends with the first answer. A second request would list the booth
+            // twice only some polls later. This runs before the list is laid out by hand, so the
+            // looper does not move between the layout and the click.
+            assertItemsStay(fragment)
+            // Checked while a booth is listed, so that VISIBLE at the end is a change and not the
+            // state the container had all along.
+            assertNotEquals(View.VISIBLE, fragment.binding.container.visibility)
             val list = fragment.binding.shimmerList
             // The list is measured and laid out by hand so that getChildAt(0) is a bound card; a
             // height spec of 0 means UNSPECIFIED.
@@ -92,6 +102,10 @@
             // server's collection and the fragment's items to be empty.
             card.cardFrame.performClick()
             idleUntil { later(); server.db().collection("bookmarks").size() == 0 && fragment.items.isEmpty() }
+            // An answer that was still under way must not bring the card back, and the bookmark
+            // must still be gone from the server afterwards.
+            assertItemsStay(fragment)
+            assertEquals(0, server.db().collection("bookmarks").size())
             // With nothing left, container turns VISIBLE.
             assertEquals(View.VISIBLE, fragment.binding.container.visibility)
         }
@@ -118,8 +132,13 @@
                 .add(android.R.id.content, fragment)
                 .commitNow()
             idleUntil { later(); fragment.items.isNotEmpty() }
+            assertEquals(1, fragment.items.size)
             // Added after the first load, so only a reload can show it.
             bookmark("402")
+            // The tab must not reload by itself. If it did, the second booth would turn up without
+            // the refresh, and the wait for two items below would pass even with a listener that
+            // does nothing.
+            assertItemsStay(fragment)
 
             // SwipeRefreshLayout keeps its listener in the private field mListener. Reading it by
             // reflection and calling onRefresh runs the refresh a pull would start, without a
@@ -127,9 +146,12 @@
             val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener")
                 .apply { isAccessible = true }.get(fragment.binding.refreshLayout)
             (listener as SwipeRefreshLayout.OnRefreshListener).onRefresh()
-            // Two items, not three, shows the reload started again from the first page instead of
-            // appending to the old list.
+            // The reload starts again from the first page instead of appending to the old list, so
+            // the items reach two. Going straight from one to three would never end this wait.
             idleUntil { later(); fragment.items.size == 2 }
+            // Reaching two is not enough, because the same page could still be appended by a later
+            // answer. The items have to stay at these two.
+            assertItemsStay(fragment)
             // Compared as sets, so the order the server returns the booths in does not matter.
             assertEquals(setOf("Baker Library", "Hopkins Center for the Arts"), fragment.items.map { it?.name }.toSet())
         }
@@ -142,4 +164,29 @@
     private fun later() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
     }
+
+    /**
+     * Fails if the booths the fragment lists now change within the next SETTLE_POLLS polls. It
+     * polls through idleUntil, as the waits do, instead of moving the clock on in one jump, so
+     * that an answer from the server can come in between two polls.
+     */
+    private fun assertItemsStay(fragment: BookmarksBoothTabFragment) {
+        val settled = fragment.items.map { it?.name }
+        var polls = 0
+        idleUntil {
+            later()
+            // Compared on every poll, so a list that changes and then recovers fails too.
+            assertEquals(settled, fragment.items.map { it?.name })
+            polls++
+            polls >= SETTLE_POLLS
+        }
+    }
+
+    private companion object {
+        /**
+         * Ten polls of 100 ms make one second, twice the delay of the tab's request, so a second
+         * delayed request has time to fire and be answered.
+         */
+        const val SETTLE_POLLS = 10
+    }
 }
